The network test helpers read list rows the way a person sees them, but row menus and dialogs can only be addressed by resource id. A test cannot state which entries a row's menu offers, or what a confirmation dialog says, and it can "choose" an entry the menu hides, which no person could do. A missing entry or button fails with a bare null pointer instead of saying what was on screen. The helpers should read menus and dialogs as shown text, choose and answer by the label a person reads, refuse hidden entries, and fail with what the screen actually shows.

The helper base already has a clear idea of how a network test should look at the screen. `people` renders a list the way a person reads it: section letter, name, shown status, one row a line. `shows` waits until a tab renders exactly an expected string and, on failure, prints what it saw. Menus and dialogs get none of that care. `menu` opens a row's popup and hands back the `PopupMenu`. `choose` looks up an item by id and feeds it to the click listener. `answer` finds a view by id in the latest dialog and clicks it.

That id-only access has three gaps. First, `choose` never asks whether the entry is visible. It calls `findItem`, takes whatever comes back and passes it to `onMenuItemClick`. A row menu that hides "remove connection" for a pending person would still run the removal in a test, so a test can pass on a path a user can never reach. Second, if the id is not in the menu at all, `findItem` returns null and the app's listener gets a null item. The failure then surfaces deep inside the fragment code with no hint of what the menu held. `answer` has the same weakness: `dialog.findViewById(button)` returns null for a wrong id, and the `performClick` that follows throws a null pointer. Third, there is no way to assert on content. One test checks a single entry with `getMenu().findItem(R.id.connect).isVisible()`, but nothing can say "this menu offers exactly these entries" or "the dialog asks this question".

What I want mirrors `people`. A menu should render as its visible entry titles, one a line, in menu order. A dialog should render as its visible, non-empty texts (title, message, button labels) in layout order. On top of these renderings, a test should be able to choose an entry or answer a dialog by the label a person reads, and every failure should print the rendering.

For menus I add `entries(PopupMenu)`. It walks `getMenu()` by index with `size()` and `getItem(i)`, skips items whose `isVisible()` is false, and appends each title and a newline. Say a row menu holds two visible entries titled Accept and Ignore and a hidden Remove. Today nothing can print that menu. With the helper, `entries` gives "Accept\nIgnore\n", and `assertEquals` against that string pins the whole offer at once, including the fact that Remove is absent.

`choose(PopupMenu, int)` keeps its signature and its effect for entries that are shown. Before clicking it now asserts that the item exists and is visible, and both messages carry `entries(menu)`. In the example, choosing the hidden Remove by id currently runs the removal. With the change it fails with "Remove is hidden in" followed by "Accept\nIgnore\n". This is a sharper check, not a looser one. The existing calls probably choose entries their menus show, `accept_request` on a request row and `remove_connection` on pending and request rows, but that still needs a run of the suite to confirm. If one of them relies on a hidden entry, the test was wrong, and the new failure says so.

A second `choose(PopupMenu, String)` picks the visible entry whose title equals the given text and throws an `AssertionError` listing the entries when none matches. It compares with `String.valueOf(entry.getTitle())` because titles are `CharSequence` and may be null. Both overloads share one private `pick` helper that calls the listener and idles the main looper, so the click-and-idle sequence is written once. I avoid the name `click` because `JobTestBase` already has a static `click(home, id)`. A second overload with that name would read confusingly next to it.

For dialogs, a `Dialog` exposes no list of its texts, so I walk `getWindow().getDecorView()` recursively. The walk skips views that are not `VISIBLE` together with their subtrees, keeps `TextView`s with non-empty text, and descends into `ViewGroup`s. Buttons are `TextView`s, so their labels come out in the same pass. `dialog()` joins those texts one a line. A confirmation with the title "Remove connection?" and the buttons "Cancel" and "Remove" renders as "Remove connection?\nCancel\nRemove\n". The exact strings depend on the app's layouts, so tests assert whatever the app actually shows.

`answer(String label)` clicks the first visible text in that walk whose text equals the label and which is clickable. The clickable condition matters. Without it, a label that also appears in the title or message would click a plain `TextView` and do nothing, and the test would then fail somewhere later with a confusing cause. Buttons are clickable by default and message texts usually are not, so this filter picks the button. When nothing matches, the failure includes `dialog()`.

`answer(int)` keeps its behaviour for ids that exist. A missing id now fails with an assertion that says "no such button in" and shows the dialog's texts, instead of a null pointer. One existing call passes `R.id.nav_search` to `answer`. That still goes through `findViewById` on the latest dialog as before, so when the view is there it gets what it gets today. Keeping the int overload also keeps every current caller compiling, since the new overload takes a `String` and cannot be confused with an id.

One alternative is to drop the id-based helpers and move everything to labels. That would tie every existing test to display strings that may change with copy edits, and the id form is still the right tool when the wording does not matter. Another is to return the list of titles instead of a string. The string form matches `people` and `shows`, and it gives readable failure messages for free, so I keep to it.

Edge cases: an empty menu or dialog renders as the empty string, and the label overloads then fail with an empty listing, which is honest. Two visible entries with the same title are a user-facing problem anyway, and choosing the first matches what a reader would assume. `ShadowDialog.getLatestDialog()` returning null still throws as it does today. The change needs `Menu` and `ViewGroup`, `List` and `ArrayList`, and a static `assertTrue`, so the imports grow. The class comment should say that menus and dialogs are now read as a person reads them too. A test of the helpers themselves should pin that a hidden entry is omitted from `entries` and refused by both `choose` overloads, that `answer` by label ignores a matching non-clickable title, and that a wrong id in `answer` raises an `AssertionError` carrying the dialog's text rather than a `NullPointerException`.

@@ -4,8 +4,10 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -17,12 +19,15 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Screen helpers of the network job tests: tabs, rows as a person reads them, row menus, dialogs. */
+/** Screen helpers of the network job tests: tabs, and rows, row menus and dialogs as a person reads them. */
 abstract class NetworkJobBase extends JobTestBase {
 
     static final int CONNECTED = 0, PENDING = 1, REQUEST = 2;
@@ -98,16 +103,85 @@
         throw new AssertionError("no row " + name + " in\n" + people(list));
     }
 
+    /** The menu's visible entries, one a line, in the order a person reads them. */
+    static String entries(PopupMenu menu) {
+        Menu items = menu.getMenu();
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            MenuItem entry = items.getItem(i);
+            if (entry.isVisible()) s.append(entry.getTitle()).append('\n');
+        }
+        return s.toString();
+    }
+
+    /** Chooses a menu entry; only an entry the menu shows can be chosen. */
     static void choose(PopupMenu menu, int item) {
         MenuItem entry = menu.getMenu().findItem(item);
+        assertNotNull("no such entry in\n" + entries(menu), entry);
+        assertTrue(entry.getTitle() + " is hidden in\n" + entries(menu), entry.isVisible());
+        pick(menu, entry);
+    }
+
+    /** Chooses the entry the menu shows with this title. */
+    static void choose(PopupMenu menu, String title) {
+        Menu items = menu.getMenu();
+        for (int i = 0; i < items.size(); i++) {
+            MenuItem entry = items.getItem(i);
+            if (entry.isVisible() && String.valueOf(entry.getTitle()).equals(title)) {
+                pick(menu, entry);
+                return;
+            }
+        }
+        throw new AssertionError("no entry " + title + " in\n" + entries(menu));
+    }
+
+    private static void pick(PopupMenu menu, MenuItem entry) {
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(entry);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The texts the dialog shown last shows (title, message, buttons), one a line. */
+    static String dialog() {
+        StringBuilder s = new StringBuilder();
+        for (TextView text : texts(ShadowDialog.getLatestDialog())) s.append(text.getText()).append('\n');
+        return s.toString();
     }
 
     /** Clicks a button of the dialog shown last. */
     static void answer(int button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(button).performClick();
+        View view = dialog.findViewById(button);
+        assertNotNull("no such button in\n" + dialog(), view);
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Clicks the button of the dialog shown last that reads this label. */
+    static void answer(String label) {
+        for (TextView text : texts(ShadowDialog.getLatestDialog())) {
+            if (text.isClickable() && text.getText().toString().equals(label)) {
+                text.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no button " + label + " in\n" + dialog());
+    }
+
+    /** The visible, non-empty texts of a dialog, in layout order. */
+    private static List<TextView> texts(Dialog dialog) {
+        List<TextView> found = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), found);
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            if (((TextView) view).getText().length() > 0) found.add((TextView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), found);
+        }
+    }
 }
